The survey tests check only half of what the NPS screen does with a score. Nothing checks that tapping a lower score after a higher one turns the later slices gray again, so a chart that only ever adds colour would pass. Only a detractor answer is sent all the way to the server. A promoter answer, which needs no category, is never shown to be recorded. That path currently appears only in the unreachable-server case. I want both behaviours covered against the stand-in server. Detecting the closing dialog after a successful send should be shareable rather than written inline.

The survey tests drive the pie chart through tap, which turns a score into a touch point on the chart. The colour test taps 7 once. It then checks that slices 0 and 7 are yellow, slice 8 is gray, and the emoji background is yellow. It never taps twice. A user who changes their mind moves from one score to another, and the chart has to clear what the earlier tap coloured. If the implementation only painted slices up to the tapped score and never reset the rest, tapping 7 and then 2 would leave slices 3 to 7 yellow. The present tests would not notice.

The send path has a similar gap. validAnswerIsRecordedAndTheClosingDialogEndsTheScreen taps 4, picks category child 2, types a comment and checks the full recorded JSON. That is the detractor path. The promoter path is different: the categories stay GONE and no category is required. It is only exercised in unreachableServiceStillShowsTheQuestionAndTellsTheAnswerWasNotSent, which taps 9 and sends against a stopped server. That test shows validation lets a bare 9 through, but not that the answer reaches the service with the right score and session values.

I add two tests. The first taps 7 and then 2 and reads the colours returned by the second tap. Score 2 centres at 270 + 2.5 × 360 / 11, about 351.8 degrees, just above straight right. Today the only check is that tap(7) alone gives yellow at 0 and 7 and gray at 8. After the second tap I expect slices 3 and 7 to be gray. I expect slice 0 to match slice 2, and slice 2 not to be gray. I also expect the emoji's GradientDrawable colour to equal slice 2's colour. I deliberately do not hard-code score 2's colour. The existing test only tells me that 7 is yellow, and inventing a red value would tie the test to something the file never states. Comparing slice 0 with slice 2 and the emoji with slice 2 still pins the behaviour: one colour for every slice up to the score, gray after it, and the emoji following the newest score.

Gray now appears in two tests, so I lift it to a field named GRAY. The first test keeps its local yellow and compares against GRAY. Its assertions stay exactly the same: slice 0 and 7 yellow, slice 8 gray, emoji yellow.

The second new test taps 9, confirms the categories are still GONE, and sends. It then waits for the closing dialog and reads the recorded answer. I assert that there is exactly one record under "answers". I also check score 9, satisfiableId "YOUR_NPS_APP_ID", customerCode "operator" and sessionId "WH01", which are the values that start() sets through the session and the stub data. I do not compare the whole JSON string as the detractor test does. For a promoter with no category and no comment, I cannot tell from this file whether categoryId and comment are omitted, null or empty. A full-string match would assert something I have no basis for. Reading individual fields with JsonObject.get keeps the check precise where I know the answer and silent where I do not. Finally it clicks the dialog's btn view and expects the activity to be finishing, as the detractor test does.

Both sending tests need to wait for the closing dialog in the same way. The existing test does it inline: it polls until ShadowDialog.getLatestDialog() is non-null and has a view with id btn, and then calls getLatestDialog() again to click. Copying that condition into a second test is how the two would drift apart. So I write a small helper, closingDialog, placed beside alertMessage. It waits on that same condition and returns the dialog. It declares InterruptedException, as showNps does, since waitFor is probably what throws it. The returned value is an android.app.Dialog, so that import comes in. The detractor test keeps its full JSON assertion. It now gets the dialog from the helper before reading the server and clicks btn on that dialog. Its comment about recognising the dialog by its btn view moves into the helper's javadoc, so the test's comment is shortened and stays true.

One ordering point matters. In the promoter test, the server is read only after closingDialog returns, exactly as in the detractor test. Reading earlier could race the background send and find zero answers.

The retap test does not touch the server, so it needs no waiting beyond showNps. Calling tap twice in a row is safe because each call dispatches its own down and up at a fixed point with no movement in between. The second getColors call reflects the chart's data after the second tap.

The file's header comment lists what the tests cover and describes tap. I extend it to mention the closing-dialog helper, the greying on a lower score, and that answers are recorded for both a detractor and a promoter. That way it does not understate the suite. No existing check is dropped or loosened, and no name other code could rely on changes. The public test methods stay, and the new members are private or test methods.

@@ -3,9 +3,11 @@
  * stubs/server/data.json. Before each test, the server's port is written into the
  * survey_url_homolog setting and an operator session is set through Koin. openNps starts
  * EvaluationActivity with the extras that ApplicationListPresenter builds, and showNps then waits
- * until three categories have loaded. tap turns a score into a touch point on the pie chart. Tests
- * cover slice colours, category visibility by score, the validation dialogs, the answer the server
- * records, an unreachable server, the comment screen and the feedback screen.
+ * until three categories have loaded. tap turns a score into a touch point on the pie chart, and
+ * closingDialog waits for the dialog a successful send shows. Tests cover slice colours and how a
+ * lower score greys them again, category visibility by score, the validation dialogs, the answers
+ * the server records for a detractor and for a promoter, an unreachable server, the comment screen
+ * and the feedback screen.
  */
 package com.tortara.library.satisfaction.views.view;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -61,6 +64,8 @@
     private StandInServer server;
     private ApplicationListPresenter desktop;
     private EvaluationActivity activity;
+    // The colour of slices beyond the tapped score.
+    private static final int GRAY = 0xFFE7F0F7;
 
     @Before
     public void start() throws Exception {
@@ -138,18 +143,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits for the closing dialog a successful send shows, recognised by its btn view. */
+    private Dialog closingDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingAScoreColoursTheSlicesAndSetsTheEmoji() throws Exception {
         showNps();
         // Tapping 7 colours slices 0 through 7 in that score's yellow and leaves later slices,
         // such as 8, gray. The emoji's background takes the same yellow.
         List<Integer> colors = tap(7).getData().getDataSet().getColors();
-        int yellow = 0xFFF9C732, gray = 0xFFE7F0F7;
+        int yellow = 0xFFF9C732;
         assertEquals(yellow, (int) colors.get(0));
         assertEquals(yellow, (int) colors.get(7));
-        assertEquals(gray, (int) colors.get(8));
+        assertEquals(GRAY, (int) colors.get(8));
         ImageView emoji = activity.findViewById(R.id.imgEmoji);
         assertEquals(yellow, ((GradientDrawable) emoji.getDrawable()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void tappingALowerScoreGreysTheLaterSlicesAgain() throws Exception {
+        showNps();
+        // Tapping 7 and then 2 leaves only slices 0 through 2 coloured, all in one colour. Slices
+        // 3 through 7, which the first tap coloured, go back to gray, and the emoji follows the
+        // newest score.
+        tap(7);
+        List<Integer> colors = tap(2).getData().getDataSet().getColors();
+        assertEquals(colors.get(0), colors.get(2));
+        assertTrue(colors.get(2) != GRAY);
+        assertEquals(GRAY, (int) colors.get(3));
+        assertEquals(GRAY, (int) colors.get(7));
+        ImageView emoji = activity.findViewById(R.id.imgEmoji);
+        assertEquals((int) colors.get(2), ((GradientDrawable) emoji.getDrawable()).getColor().getDefaultColor());
     }
 
     @Test
@@ -192,9 +219,9 @@
         categories().getChildAt(2).performClick();
         ((EditText) activity.findViewById(R.id.evaluation_activity_edt_comment)).setText("Crashes at night");
         send();
-        // Sending runs in the background. The closing dialog is recognised by its btn view, and
-        // the answer is read from the server only after that dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        // Sending runs in the background, so the answer is read from the server only after the
+        // closing dialog appears.
+        Dialog closing = closingDialog();
         JsonObject answer = server.surveyRecords("answers").get(0).getAsJsonObject();
         // The expected record combines the tapped score, the chosen category, the typed comment
         // and the session's login and warehouse code. journeyId is serialised with Gson, so it
@@ -202,7 +229,28 @@
         assertEquals("{\"satisfiableId\":\"YOUR_NPS_APP_ID\",\"score\":4,\"surveyType\":0,\"customerCode\":\"operator\","
                 + "\"categoryId\":\"stability\",\"comment\":\"Crashes at night\",\"sessionId\":\"WH01\",\"journeyId\":"
                 + new Gson().toJson(desktop.getNpsSettings().getJourneyId()) + "}", answer.toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        closing.findViewById(R.id.btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promoterAnswerIsRecordedWithoutACategory() throws Exception {
+        showNps();
+        // Score 9 is a promoter, so the categories stay hidden and sending needs neither a
+        // category nor a comment.
+        tap(9);
+        assertEquals(View.GONE, categories().getVisibility());
+        send();
+        Dialog closing = closingDialog();
+        // Only the fields this test controls are compared, since the record for a promoter
+        // without a category or comment may leave those fields out.
+        assertEquals(1, server.surveyRecords("answers").size());
+        JsonObject answer = server.surveyRecords("answers").get(0).getAsJsonObject();
+        assertEquals(9, answer.get("score").getAsInt());
+        assertEquals("YOUR_NPS_APP_ID", answer.get("satisfiableId").getAsString());
+        assertEquals("operator", answer.get("customerCode").getAsString());
+        assertEquals("WH01", answer.get("sessionId").getAsString());
+        closing.findViewById(R.id.btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
